The book detail screen has a loading panel, but it is hidden as soon as the screen opens and never shown again. While the WebView lays out a long book's HTML, the reader sees a blank or half-drawn page. Show the loading panel and keep the page hidden while the content loads, then swap them once the page has finished. Books with no content should look the same as today.

Today initView finds the `loding` panel and hides it at once, and the comment beside it says nothing in the class shows it again. In initData, when `bookContent` passes `StringUtil.isVale`, the content goes to `loadDataWithBaseURL`, with or without the image-width rewrite depending on the API level. Only after that call is a `WebViewClient` attached, and its `onPageFinished` is empty. The screen has a loading view and a page-finished hook, but neither is used. A book with many paragraphs or full-width images lays itself out in front of the reader.

The fix uses the pieces the file already has. I keep the panel hidden in initView, because a book with no content never loads anything and nothing would ever hide the panel again. In initData, inside the `isVale` branch only, I show `loding` and make `webView` INVISIBLE before either load call. `onPageFinished` then hides the panel and shows the WebView. I use INVISIBLE rather than GONE so the WebView keeps its size while it lays out, and the layout does not jump when it appears. The comment in initView has to change, because it would otherwise say that nothing shows the panel again.

I also move `setWebViewClient` ahead of the two `loadDataWithBaseURL` calls. In practice a client set just after the call on the UI thread still gets the callback, because loading runs asynchronously. Now that the callback controls whether the page becomes visible, though, attaching it first guarantees the page cannot stay hidden because the finish event arrived before a client was there. The settings and the KitKat branch stay exactly as they are. Only the order changes, so the image rewrite and the layout algorithms behave the same.

Edge cases. `onPageFinished` can fire more than once, and setting the same visibilities again is harmless. If the content fails `isVale`, nothing in the new lines runs: the panel stays GONE, the WebView stays visible and empty, and both titles are still set, as today. If `bookBean` is null the method still finishes before reaching any of this. Nothing changes for `hasBt`, the banner, or the `startActivity` entry point that BookPoemListActivity calls.

For example, with content "<p>Hi</p>" on a current device, today the panel is GONE throughout and the WebView is visible and blank until it draws. With the change, the panel is VISIBLE and the WebView INVISIBLE right after initData. After `onPageFinished` the panel is GONE and the WebView is VISIBLE, showing the rewritten HTML. With content that fails `isVale`, for instance probably an empty string, both before and after the change the panel is GONE and the WebView is visible and blank. A test in the style of ReadingTest should check the first state right after initData and the second after the page-finished callback. It should also check that an empty book never shows the panel.

@@ -58,7 +58,8 @@
         titleTextView = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.webView);
         loding = (LinearLayout) findViewById(R.id.loading);
-        // The loading panel is hidden at once, and nothing in this class shows it again.
+        // The loading panel starts hidden; initData shows it only while real book content is
+        // being loaded into the WebView, and onPageFinished hides it again.
         loding.setVisibility(View.GONE);
         hasBt=(Button)findViewById(R.id.hasBt);
         bannerContainer = (ViewGroup) contentView.findViewById(R.id.bannerContainer);
@@ -82,6 +83,20 @@
         // still set.
         if (StringUtil.isVale(bookContent)) {
             WebSettings settings = webView.getSettings();
+            // The loading panel covers the page until the WebView reports that the content is
+            // rendered, so the reader does not watch a blank or half-laid-out page.
+            loding.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            // The client is attached before loading so the finish callback cannot be missed and
+            // leave the page hidden.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    loding.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+
+            });
             // On KitKat and later every "<img" and "<image" tag gets a full-width attribute, for
             // example "<img src=a.png>" becomes "<img width='100%'  src=a.png>", and
             // TEXT_AUTOSIZING scales the text.
@@ -96,12 +111,6 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.loadDataWithBaseURL(null, bookContent, "text/html", "utf-8", null);
             }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-
-            });
         }
     }
 
